The header version callback only checks that the value is 19 characters long before handing the two eight-character slices to Util.fastLong and then to the AB and config workers. A value of the right length that has letters, spaces or signs where the versions should be is still parsed and delivered as if it were a real version. That can push a bogus version into both workers. Such values should be rejected and logged the same way wrong-length values already are. Well-formed values must still yield exactly the same two versions, delivered in the same order.

Today onHeaderVersionChanged guards on one thing only: val.length() != 19 logs "Unexpected PDD-CONFIG" and returns. Anything that passes that test is sliced into val.substring(3, 11) for the config version and val.substring(11) for the AB version. Each slice goes through Util.fastLong, and the results go to ab.onAbVersion and then config.onConfigVersion. Length is the only property of the version characters that anyone looks at.

That is a weak test for a value that comes off the wire in a response header. A proxy, a truncated write or a server mistake can easily give a string of the right length with non-digit characters in it. I don't know exactly how Util.fastLong treats a stray letter or a space. A "fast" parser usually skips the checks that Long.parseLong makes, so it probably returns some number rather than failing. Whatever it returns, that number reaches both workers as a version. The workers will probably compare it with what they hold and decide whether to refetch, so a garbage value can start needless updates or hide a real one. Nothing after the length check can tell that the input was malformed.

The fix belongs in the same early-return guard. If any of the sixteen characters from position 3 up to the end of the string is not a decimal digit, the value gets the same "Unexpected PDD-CONFIG" error as a wrong-length value, and neither worker is told. I keep the message text unchanged, so both kinds of bad header look alike in the logs. The first three characters stay unread, as the method comment already says. I don't know what they carry, so checking them would be guessing at a format that the server may rely on.

I could catch an exception around Util.fastLong instead, but that only helps if fastLong throws, and the point is that it probably does not. I could also switch to Long.parseLong. That accepts a leading '+' or '-', so "-0000001" would become a negative version, and it would change the parsing of valid input for no gain. An explicit digit check is the only choice that states the rule. I write the check as a plain '0'..'9' range test rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass validation and then go to a parser that is probably only meant for ASCII.

The magic numbers 19 and 3 now appear in the guard, and 3 and 11 in the slicing. So I give them names: HEADER_VERSION_LENGTH, CONFIG_VERSION_START and AB_VERSION_START, declared as private static finals next to the other fields. They carry a short comment on the header layout. The class implements CommonConstants. If that interface ever has fields with these names, the private ones simply hide them inside this class, so nothing breaks. The digit test goes into a small private static helper, allDigits(s, start, end), placed at the end of the class. The guard becomes a single condition: wrong length, or not all digits from CONFIG_VERSION_START to HEADER_VERSION_LENGTH. Because the length test comes first and short-circuits, the helper never indexes past the end of the string.

Two comments have to follow the new behaviour. The method comment says only values of exactly 19 characters are accepted. It now has to say that characters 3 to 18 must also be decimal digits. The class header describes the callback as splitting a fixed-length string. It should also say that the version positions must hold digits and that other values are ignored.

Take "abc0000001200000034". It is 19 characters and positions 3 to 18 are all digits. Today the config part is "00000012" and the AB part is "00000034". Those become 12 and 34, and the AB worker hears first. Under the new rule it passes the check and gives exactly the same calls in the same order. Now take "abc00000012 0000034", with a space at position 11. Today it passes the length check, and the AB worker receives whatever Util.fastLong makes of " 0000034". With the change, allDigits finds the space, the error is logged, and neither worker is called. "abc0000001200000034x" at 20 characters, or "abc123" at 6, is rejected by the length test as before.

Edge cases are few. A value with a sign, such as "abc-000001200000034", used to reach fastLong and is now refused, which is the intent. An empty string fails the length test first, as before. I am not adding a null check: the method has always dereferenced val directly, and callers probably never pass null, so that contract stays as it is. The debug line and the order of delivery, AB before config, are untouched.

Tests should cover a valid 19-character value and assert that the AB and config workers get the expected longs in that order. They should also cover 19-character values with a letter, a space or a sign in the config half and in the AB half, asserting that neither worker is called. A value with non-digits only in the first three positions should still be accepted, which shows that the prefix remains unchecked. And the old wrong-length rejection still needs one case. A direct test of allDigits is optional, since the header cases already cover its bounds.

@@ -2,7 +2,8 @@
  * Drives the AB and config workers through the trigger's lifecycle events. Construction builds one
  * ABWorker and one ConfigWorker, each given this trigger as its context plus the app number
  * supplier. Each callback then forwards to the workers in a fixed order. The header callback
- * splits a fixed-length version string into separate config and AB versions.
+ * splits a fixed-length version string into separate config and AB versions; the version
+ * positions must hold decimal digits, and any other value is logged and ignored.
  */
 package com.valdanor.pinduoduo.arch.config.internal.trigger;
 
@@ -21,6 +22,12 @@
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 
 public class MainTrigger extends ContextTrigger implements CommonConstants {
+  // Layout of the version header: 19 characters, the first three unread, then an eight-digit
+  // config version and an eight-digit AB version.
+  private static final int HEADER_VERSION_LENGTH = 19;
+  private static final int CONFIG_VERSION_START = 3;
+  private static final int AB_VERSION_START = 11;
+
   private final Loggers.TagLogger logger = Foundation.instance().logger().tag("RemoteConfig.MainTrigger");
   private final Supplier<String> appNumber;
   private final ABWorker ab;
@@ -81,22 +88,39 @@
   }
 
   @Override public void onHeaderVersionChanged(String val) {
-    // Only values of exactly 19 characters are accepted; anything else is logged as an error and
-    // neither worker is told. In an accepted value the first three characters are not read.
-    // Characters 3 to 10 form the config version and 11 to 18 the AB version, each parsed with
-    // Util.fastLong. For example, with three leading characters followed by 00000012 and then
-    // 00000034, the config part is 00000012 and the AB part 00000034.
-    if (val.length() != 19) {
+    // Only values of exactly 19 characters whose characters 3 to 18 are all decimal digits are
+    // accepted; anything else is logged as an error and neither worker is told. In an accepted
+    // value the first three characters are not read. Characters 3 to 10 form the config version
+    // and 11 to 18 the AB version, each parsed with Util.fastLong. For example, with three
+    // leading characters followed by 00000012 and then 00000034, the config part is 00000012 and
+    // the AB part 00000034.
+    if (val.length() != HEADER_VERSION_LENGTH
+        || !allDigits(val, CONFIG_VERSION_START, HEADER_VERSION_LENGTH)) {
       logger.e("Unexpected PDD-CONFIG: %s", val);
       return;
     }
 
     logger.d("onHeaderVersionChanged: %s", val);
 
-    long configVersion = Util.fastLong(val.substring(3, 11));
-    long abVersion = Util.fastLong(val.substring(11));
+    long configVersion = Util.fastLong(val.substring(CONFIG_VERSION_START, AB_VERSION_START));
+    long abVersion = Util.fastLong(val.substring(AB_VERSION_START));
     // The AB version is delivered before the config version.
     ab.onAbVersion(abVersion);
     config.onConfigVersion(configVersion);
   }
+
+  /**
+   * Returns whether every character of {@code s} from {@code start} inclusive to {@code end}
+   * exclusive is an ASCII digit. Character.isDigit is not used because it also accepts digits
+   * from other scripts.
+   */
+  private static boolean allDigits(String s, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
